Tapping the small expandable banner is meant to open the ad's target URL straight away when the large creative is only a one-pixel image, and to expand otherwise. Today that branch can never be taken, because the large image's bitmap is never loaded. Every tap expands, even into a blank dialog or activity. The large image should be fetched in the background once the small banner is shown, and the tap should decide from that image's real size. A bitmap left over from another expandable view must not drive the decision. If the image is not ready yet, the tap should expand as it does now.

The click handler on the small banner checks `LARGE_IMAGE_BITMAP`. It opens the target URL only when that bitmap is non-null and its height or width is at most 1. Otherwise it calls `populateAppropriateExpandedView`. The field's own comment admits the gap: the constructor sets it to null and nothing in the class ever assigns it anything else. So the navigate branch is dead code. Every tap expands, even when the large creative is a one-pixel placeholder that should simply send the user to the advertiser's page.

The cause is simple. The large image URL is parsed in the response callback, but the image itself is only handed to `displayImage` inside `expandDialogAd` or passed to the full-screen activity. Its dimensions are never known at click time. The fix is to fetch the large image in the background as soon as the small image has been populated, and store the decoded bitmap where the click handler already looks.

The image loader already in use offers `loadImage` with a listener, and `SimpleImageLoadingListener` lets me override only completion and failure. I reuse `ImageUtil.getDisplayImageOptions()` so the preload goes through the same cache settings as the later display. That means expanding afterwards probably hits the cache instead of downloading twice. I could instead decode the bitmap on click, but that would block the UI thread or need its own async plumbing. It would also still leave the first tap without an answer. Preloading at display time is the natural point, because the URL is known exactly then.

One complication is that `LARGE_IMAGE_BITMAP` is static. Every constructor resets it, and a second expandable view on another screen shares it. I keep the field as it is, since it is protected and other code may read it. Next to it I add a static record of which URL the bitmap was decoded from, and every constructor resets that record too. The click handler uses the bitmap only when that URL equals this instance's own `largeImageUrl`. Otherwise it treats the bitmap as absent and expands, which is today's behaviour. That covers a preload from an older instance finishing late and overwriting the shared field: the newer instance simply expands instead of navigating on someone else's bitmap.

While I am in the condition, I drop the redundant `LARGE_IMAGE_BITMAP == null ||` inside the parenthesis. Given the outer non-null check it never changes the result. The new form reads a local that is already filtered by URL, then tests height or width at most 1. I update the comment above it to say the bitmap must also belong to this instance.

Two examples. Suppose the large image decodes to 1x1. Today the tap finds `LARGE_IMAGE_BITMAP` null and expands into a dialog showing a single pixel. After the change the preload stores the 1x1 bitmap with its URL, the URLs match, and `1 <= 1` holds, so `triggerTargetUrl` runs. Suppose instead the large image is 300x250. Today it expands. After the change the bitmap is stored, neither side is at most 1, and it still expands. If the user taps before the preload finishes, or the preload fails, the local is null and it expands, exactly as now.

The preload should not disturb the existing flow. The response callback wraps everything in a try that calls `Utility.passFailCallback()` on any exception. The publisher has already been told of success by then, so a failure in the preload must not fall into that catch. The new method therefore has its own try and logs only in debug mode, matching the file's style. I call it after `Utility.adUnitTracking` so the existing order of publisher callback, small image and tracking stays the same. A null or empty large URL just skips the preload. That is not ruled out on the success path, since the check only counts the two images and `getDirectImageUrl` may return null.

Load failures are logged in debug mode with the fail type and otherwise ignored. The tap then falls back to expanding. Nothing about the request parameters, the tracking calls or the intent extras changes. The full-screen activity still receives `largeImageUrl` and reads the static response and screen name as before.

The new imports are `SimpleImageLoadingListener` and `FailReason` from the same image loader library. Both belong to the library the file already uses for `ImageLoader` and `ImageViewAware`.

A test should pin down three things. With a stubbed loader returning a 1x1 bitmap for the large URL, a tap on the small image starts an ACTION_VIEW intent for the target URL. With a 300x250 bitmap it expands. When the shared bitmap carries a different URL from the tapped instance's `largeImageUrl`, it expands and does not navigate. A fourth case could confirm that a throwing loader during preload does not trigger the publisher fail callback.

@@ -24,6 +24,8 @@
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nt.sdk.tyroo.controller.CreativeTypeContoller;
@@ -50,10 +52,17 @@
 	private static final int FULL_SCREEN = 1010;
 
 	/**
-	 * Static and reset to null by each constructor, and this class never assigns it anything else;
-	 * the click handler reads its size to choose between opening the target URL and expanding.
+	 * Static and reset to null by each constructor, then filled by the background preload of the
+	 * large image; the click handler reads its size to choose between opening the target URL and
+	 * expanding.
 	 */
 	protected static Bitmap LARGE_IMAGE_BITMAP = null;
+
+	/**
+	 * The large image URL that LARGE_IMAGE_BITMAP was decoded from, so an instance only trusts the
+	 * shared bitmap when it was loaded for its own large image.
+	 */
+	private static String largeImageBitmapUrl = null;
 
 	/**
 	 * Set by each constructor from publisherContext, so it names the screen of the most recent
@@ -109,6 +118,7 @@
 		this(publisherContext);
 		screenName = Utility.getScreenName(publisherContext);
 		LARGE_IMAGE_BITMAP = null;
+		largeImageBitmapUrl = null;
 		try {
 			this.mLinearLayout = mLinearLayout;
 			placementId = placementID;
@@ -168,6 +178,9 @@
 						Utility.publisherCallbackAfterGettingResponse(mBannerResponse);
 						populateSmallImage();
 						Utility.adUnitTracking(mBannerResponse, screenName);
+						// Fetched in the background so a tap can tell a one-pixel large image from a
+						// real one.
+						preloadLargeImage();
 					}
 					else {
 						Utility.passFailCallback();
@@ -194,6 +207,42 @@
 		isSmallDisplayed = Boolean.TRUE;
 		Utility.impresionTracking(bannerResponse, screenName);
 	}
+
+	/**
+	 * Loads the large image in the background and stores the decoded bitmap together with its URL.
+	 * Failures are only logged in debug mode, so a tap then expands as if nothing was loaded.
+	 */
+	private void preloadLargeImage() {
+		if (largeImageUrl == null || largeImageUrl.isEmpty()) {
+			return;
+		}
+		final String requestedUrl = largeImageUrl;
+		try {
+			ImageLoader.getInstance().loadImage(requestedUrl, ImageUtil.getDisplayImageOptions(), new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					if (loadedImage != null) {
+						LARGE_IMAGE_BITMAP = loadedImage;
+						largeImageBitmapUrl = requestedUrl;
+					}
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					if (Utility.isNTDebug()) {
+						Log.i(Utility.getNTDebugTag(), CLASS_TAG + "preloadLargeImage() failed: " + failReason.getType());
+					}
+				}
+			});
+		}
+		catch (Exception e) {
+			if (Utility.isNTDebug()) {
+				Log.e(Utility.getNTDebugTag(), CLASS_TAG + "preloadLargeImage() exception: " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * Depends on populateSmallImage having set smallAdImageView; if it has not, the resulting
 	 * exception is caught and logged in debug mode.
@@ -229,10 +278,11 @@
 						Log.i(Utility.getNTDebugTag(), CLASS_TAG + "onClick() : Expand Ad");
 					}
 					isExpandedDisplayed = Boolean.TRUE;
-					// The target URL opens only when a large bitmap exists and its height or width
-					// is at most 1: a 1x500 bitmap navigates, while a null or 300x250 bitmap
-					// expands.
-					if (LARGE_IMAGE_BITMAP != null && (LARGE_IMAGE_BITMAP == null || LARGE_IMAGE_BITMAP.getHeight() <= 1 || LARGE_IMAGE_BITMAP.getWidth() <= 1)) {
+					// The target URL opens only when a large bitmap was loaded for this instance's
+					// large image and its height or width is at most 1: a 1x500 bitmap navigates,
+					// while a missing, foreign or 300x250 bitmap expands.
+					Bitmap largeBitmap = (largeImageUrl != null && largeImageUrl.equals(largeImageBitmapUrl)) ? LARGE_IMAGE_BITMAP : null;
+					if (largeBitmap != null && (largeBitmap.getHeight() <= 1 || largeBitmap.getWidth() <= 1)) {
 						triggerTargetUrl();
 					}
 					else {
